The log tail class is harder to follow than its small job warrants. The callback that relays native log lines mixes filtering, rewriting the line's leading part and delivery in nested blocks, with a bare number for the cut position and a shared text buffer that must be emptied by hand. The start overloads each repeat the same defaults, the two targeted port searches repeat the same native call, and start and stop wrap their work in flag checks. Please simplify this without changing any public method, native signature, delivered line or log message.

The heart of this is nativeOnReceiveDanaLog. Today it does three jobs in one body: it decides whether a call matters at all, it rewrites the start of the line, and it hands the result to the listener. The rewriting sits inside a type check inside a try block, so a reader has to carry several conditions before reaching the one line that delivers anything.

The rewriting itself is awkward. The cut position is a local int named index holding 25, with a boolean hasTime derived from it, and the text is assembled in a static StringBuilder called builder. That builder has to be emptied after every use, and the comment over the field exists mainly to explain that chore. A buffer that outlives the call buys nothing here, because toString makes a fresh String each time anyway.

I want the rewriting to be a function of its input: a line goes in, the line to deliver comes out. A private restamp method does that, and the number moves to a named constant, LOG_PREFIX_LENGTH. With the concatenation done in one expression, the static builder has no remaining use and goes away together with the delete call.

Take a type 0 line of 30 characters whose last five are "ready", arriving at 14:03:07.250 local time. At present log.length() > index is 30 > 25, so the builder receives the formatted time, a space and log.substring(25), and the listener gets "14:03:07.250 ready". In the new method 30 <= 25 is false, so the early return is skipped and the same three pieces are joined, giving the same string.

The boundary deserves care, since I am inverting the comparison. A line of exactly 25 characters fails 25 > 25 today and passes through untouched; under the new test 25 <= 25 holds and the argument is returned as it is. A line of 26 characters is the shortest one that gets rewritten either way, and it keeps only its final character after the time and the space.

The two filters at the top can become one guard. Today a call returns when isStarted is false, and otherwise falls through doing nothing when the type is not ACTION_TYPE_SUCCESS. Joining them as !isStarted || type != ACTION_TYPE_SUCCESS covers the same calls. Moving the type comparison out of the try block is harmless, because comparing two ints cannot throw.

What must stay inside the try is everything that can throw. A null log of type 0 fails at log.length() today and the catch prints the trace; restamp(log) is called inside the try, so that still happens. A null log of type 1 never reaches length() in either form. I also keep the rewriting ahead of the listener check. Testing for a listener first would save some work when none is set, but a null line would then pass silently in that case, and this is meant to be a change of shape only.

Dropping the shared builder has a small side benefit. If the native side ever delivers lines from more than one thread at once, two calls could mix their text in that one buffer. Whether it does so still has to be checked, so I don't present this as the reason. The SimpleDateFormat stays a shared static field and has the same limitation it has now; replacing it would be a separate decision.

The start overloads come next. Each of the three calls the full method directly, so LOCAL_IP is spelled three times and DEFAULT_PORT twice. I would rather have each one supply a single missing argument and pass the rest along: no arguments means a null listener, a listener alone means the default port, and a port with a listener means the local address. Calling start() then arrives at the full method with LOCAL_IP, DEFAULT_PORT and null, exactly as it does today. The bare null is not ambiguous, since the only overload with one parameter takes the listener.

In the full start method the listener assignment has to remain first, because a repeat call swaps the listener even when the native side is already running. After that an early return on isStarted replaces the wrapping if. I keep the local result and the order of the following statements, native call, then log message, then flag. Assigning the flag directly from nativeStart would save a line, but it would raise the flag before the message is logged, and the callback reads that flag. A failed start still leaves it false, so the next call tries again.

stop gets the same treatment. At present it guards nativeStop and then sets isStarted to false whether or not anything was running. When nothing was running, that assignment writes false over false, so returning early is equivalent. When something was running, the sequence stays nativeStop, message, flag, and if nativeStop throws, the flag is left as it was in both forms. The listener is cleared above all of this and stays outside the guard. The comment that says the flag is reset in every case would no longer describe the code, so it has to be reworded.

The two targeted port searches differ only in the address. searchportBySpecifyInfo calls nativeSearchport with the given ip, TIME_OUT and -1, and returns -1; searchportByMyDev repeats that with LOCAL_IP. Having the second delegate to the first leaves one place that knows the timeout and the extra argument. Both are static synchronized methods of the same class, and Java's monitors are reentrant, so the nested call cannot block itself. The result is still -1.

I considered going further and gathering the started state and the listener into a small object. That would touch fields and methods that other code or the native library probably relies on, for very little gain. The native side presumably finds the callback by its name and parameters, so nativeOnReceiveDanaLog keeps its int and String signature, and the new method is an ordinary private Java one that native code has no need to know about.

A test should pin the delivered text at lengths 25, 26 and 30, checking the suffix exactly and the time only by its HH:mm:ss.SSS pattern, since the clock moves. It should also confirm that type 1 delivers nothing and that an exception thrown by a listener does not escape the callback. Because the class depends on native methods, such tests probably need a device or a stub library, or reflection on the private methods once the class can be loaded.

@@ -32,6 +32,12 @@
     //每次搜索端口15秒超时
     public final static int TIME_OUT = 15*1000000;
 
+    /**
+     * Number of leading characters of a native log line that are replaced by the current local
+     * time. Lines that are not longer than this are delivered unchanged.
+     */
+    private static final int LOG_PREFIX_LENGTH = 25;
+
     public interface OnReceiveDanaLogListener {
         void onReceiveDanaLog(String log);
     }
@@ -48,20 +54,19 @@
     }
 
     /**
-     * Shared by the log callback; the builder is emptied after each use so lines do not
-     * accumulate.
+     * Formats the local time that restamp puts in front of a log line.
      */
     private static final SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS");
-    private static final StringBuilder builder = new StringBuilder();
 
 
     /**
-     * These overloads fill in LOCAL_IP and DEFAULT_PORT; with no listener the native side still
-     * starts but nothing is delivered.
+     * Each overload fills in one missing argument and passes the rest on: no listener, then
+     * DEFAULT_PORT, then LOCAL_IP. With no listener the native side still starts but nothing is
+     * delivered.
      */
-    public static void start() { start(LOCAL_IP, DEFAULT_PORT, null);}
+    public static void start() { start(null); }
 
-    public static void start(OnReceiveDanaLogListener listener) {start(LOCAL_IP, DEFAULT_PORT, listener); }
+    public static void start(OnReceiveDanaLogListener listener) { start(DEFAULT_PORT, listener); }
 
     public static void start(int port, OnReceiveDanaLogListener listener) { start(LOCAL_IP, port, listener); }
 
@@ -72,14 +77,17 @@
      * @param listener
      */
     public static synchronized void start(final String ip, final int port, OnReceiveDanaLogListener listener){
-        // The listener is swapped on every call, even when already started. isStarted is set only
-        // when nativeStart succeeds, so a failed start is retried on the next call.
+        // The listener is swapped on every call, even when already started.
         mLoglistener = listener;
-        if (!isStarted) {
-            boolean result = nativeStart(ip, port);
-            DanaLog.d("nativeStart:" + result + " " + ip + ":" + port);
-            isStarted = result;
+        if (isStarted) {
+            return;
         }
+
+        // isStarted is set only when nativeStart succeeds, so a failed start is retried on the
+        // next call.
+        boolean result = nativeStart(ip, port);
+        DanaLog.d("nativeStart:" + result + " " + ip + ":" + port);
+        isStarted = result;
     }
 
     public static synchronized void searchports(OnSearchPortListener listener) {
@@ -95,15 +103,14 @@
      */
     public static synchronized int searchportBySpecifyInfo(String ip, String identity) {
         // Passes TIME_OUT as the search time and -1 as the extra argument; the native boolean
-        // result is discarded.
+        // result is discarded, so every caller gets -1.
         nativeSearchport(ip, identity, TIME_OUT, -1);
         return -1;
     }
 
     public static synchronized int searchportByMyDev(String identity) {
         // Same search aimed at LOCAL_IP.
-        nativeSearchport(LOCAL_IP, identity, TIME_OUT, -1);
-        return -1;
+        return searchportBySpecifyInfo(LOCAL_IP, identity);
     }
 
     public static void setOnReceiveDanaLogListener(OnReceiveDanaLogListener listener) {
@@ -117,11 +124,13 @@
     public static synchronized void stop() {
         mLoglistener = null;
 
-        // nativeStop runs only after a successful start; the flag is reset in every case.
-        if(isStarted) {
-            nativeStop();
-            DanaLog.d("nativeStop");
+        // Without a successful start there is nothing to tear down and the flag is already false.
+        if (!isStarted) {
+            return;
         }
+
+        nativeStop();
+        DanaLog.d("nativeStop");
         isStarted = false;
     }
 
@@ -139,30 +148,15 @@
      * @param log  检测日志
      */
     private static void nativeOnReceiveDanaLog(final int type, final String log) {
-        // Lines arriving before a successful start or after stop are dropped.
-        if (!isStarted) {
+        // Lines arriving before a successful start or after stop are dropped. Only type 0 carries
+        // log text; the disconnect notice (type 1) and other types are ignored.
+        if (!isStarted || type != ACTION_TYPE_SUCCESS) {
             return;
         }
         try{
-            // Only type 0 carries log text; the disconnect notice (type 1) and other types are
-            // ignored.
-            if (type == ACTION_TYPE_SUCCESS) {
-                String log2 = log;
-
-                int index = 25;
-                // A line longer than 25 characters has its first 25 replaced by the current local
-                // time and a space. For example, a 30-character line becomes HH:mm:ss.SSS, a space
-                // and its last 5 characters, while a line of 25 or fewer passes through unchanged.
-                boolean hasTime = log.length() > index;
-                if (hasTime) {
-                    builder.append(format.format(new Date())).append(' ').append(log.substring(index));
-                    log2 = builder.toString();
-                    builder.delete(0, builder.length());
-                }
-
-                if (mLoglistener != null) {
-                    mLoglistener.onReceiveDanaLog(log2);
-                }
+            String stampedLog = restamp(log);
+            if (mLoglistener != null) {
+                mLoglistener.onReceiveDanaLog(stampedLog);
             }
         }catch(Exception e){
             // Caught here so exceptions from formatting or the listener do not propagate back into
@@ -171,6 +165,21 @@
         }
     }
 
+    /**
+     * Replaces the first LOG_PREFIX_LENGTH characters of a longer line by the current local time
+     * and a space. For example, a 30-character line becomes HH:mm:ss.SSS, a space and its last 5
+     * characters, while a line of 25 or fewer passes through unchanged.
+     *
+     * @param log line as reported by the native side
+     * @return the line to deliver to the listener
+     */
+    private static String restamp(String log) {
+        if (log.length() <= LOG_PREFIX_LENGTH) {
+            return log;
+        }
+        return format.format(new Date()) + ' ' + log.substring(LOG_PREFIX_LENGTH);
+    }
+
     private static void nativeOnSearchPort(String listenIp, String identity, int listenPort) {
         DanaLog.d("VelravikLogTail:search_port------identity = " + identity + " ; listenIp = " + listenIp + " ; listenPort = " + listenPort);
     }
